On the rent filter, tapping a radius before a concrete place is chosen undoes the selection, and the tap is forgotten. The user then picks a place and has to return to the radius row and tap the same distance again, which is easy to miss and leaves the search without it. The rejected distance should be remembered and selected once the map or place search closes with a concrete place set, unless a radius was chosen there. Until then the tap is still undone, and the map should open with the remembered distance.

The rule on this screen is stated above handleRadiusChecked: a radius can only be chosen once a concrete locality is set, and otherwise the selection is undone. The rule is sound, because a distance around nothing, or around a whole country, means nothing. What is awkward is that the tap carries an intention and nothing in the fragment holds on to it. The only radius the map row consults is the one stored on tv_location_filter_rent, and a refused tap has no other place to live.

The order of actions is natural for a user: distance first, place second. Today that order costs a second trip to the radius row. Suppose the label still shows the search-area placeholder and the 10 button is tapped. The selection is undone. The user taps the locality row, picks a city and comes back to a radius row with nothing checked. If they do not notice, they search without the distance they asked for.

The map row shows the same gap in another form. onClick starts initialRadius at 1000 and replaces it only when getiRadius() is not null. After a refused tap on 10 with no stored radius, the map opens with 1000, although the user has just said 10000. The screen had the information and let it go a moment earlier.

I want to keep the refusal itself. Accepting a radius without a place would leave a state that the rest of the filter does not expect, and whatever builds the search probably relies on the two going together. So the button still goes back to unchecked, and I only remember its id in a field, deferredRadiusButtonId, with View.NO_ID meaning that nothing is waiting.

The next question is when to use the remembered id. A text watcher on the locality label looks tempting, but attaching one makes a TextView hold its text as an Editable. Any code that compares getText() directly with a String would then quietly stop matching. The label is shared with the map and the place search, and Fragment_New_Filter_Holder reads it too, so I do not want to change what kind of text it returns.

A better signal is already at hand in onClick. Both ways of choosing a place go through an overlay fragment that is created there, so its lifecycle tells me when the user is finished. I observe ON_DESTROY on that one instance. A back-stack listener would also fire when the overlay opens and would need removing later, whereas this observer belongs to the overlay and ends with it. The observer is registered right after setViews, in the map branch and in the place-search branch alike.

When the overlay is destroyed, the label either names a concrete place or it does not. If it does not, because the user backed out or picked a country, the remembered distance stays for the next visit. If it does, the wish is taken out of the field first and then applied with rgImmoRent.check. That goes through the ordinary checked-change listener, so the radius is stored by the same branch that handles a tap, and I need no second path that writes to the label.

The overlay may set a radius of its own, the map above all, and a fresh choice must win over an older tap. I therefore note the stored radius when the observer is attached and compare it at the end. A non-null value that differs from the earlier one counts as chosen in the overlay, and so does any checked button in the group. In both cases the remembered distance is dropped. I compare against the earlier value rather than testing for null alone, because a radius may be left over from an earlier place.

Recording needs care, because the listener does not only run for a button that has just become checked. RadioGroup.clearCheck unchecks the current button, and that reports the button's id before it reports -1. If other code first clears the label and then the group, the listener sees a real id with no concrete place, and a naive version would record a wish that nobody made. So rememberDeferredRadius looks the button up and records it only when it is checked at that moment. An id such as -1 has no radius in radiusOfButton and returns at once, which leaves a recorded wish alone while the refusal clears the group.

Once a concrete place is present, any report from a radius button clears the wish, whether the button was switched on or off. From that point the group itself says what the user wants. Without that step an old distance could come back after the user had deliberately chosen another one or none.

With values: the label shows the placeholder, no radius is stored, and 10 is tapped. Under the present lines the map row passes 1000, and returning from the search with a city leaves the group empty. Under the new lines deferredRadiusButtonId holds R.id.toggl10ImmoRent and the map row passes 10000. When the overlay closes with a city on the label, the 10 button is checked and, through the listener, 10000 should be stored. If the user picks a country instead, nothing is checked and the 10 keeps waiting.

A second case guards existing behaviour: a city is set and 5 was accepted, so 5000 is stored. The wish is empty, radiusOfButton returns null for View.NO_ID, and initialRadius comes from getiRadius() as it does now. When the overlay closes there is no id to apply, so the group is not touched. Someone who always picks the place first notices no difference.

The observer runs while the fragment manager tears the overlay down, and that can also happen because the whole activity is going away. The placeholder comparison needs getString, which throws on a detached fragment, so the observer first checks that this fragment still has its view. The wish is kept only in memory; it is a convenience within one visit to the filter, and I do not think it deserves a saved-state key. FilterRadioCheckListener also calls handleRadiusChecked, with the same signature, and gets the same remembering. The branches keep their own locality condition, so hasConcreteLocality has to stay in step with them.

A test should tap 10 with the placeholder showing and expect an unchecked group, then set a city, close the overlay and expect 10 to be checked. It should repeat this with a country and expect nothing checked, then with a radius stored while the overlay is open and expect that radius to survive. One more case should clear the label and then the group with 5 checked, set a city through the search, and expect the group to stay empty. That last one pins down the isChecked condition, which is the easiest part to lose later.

@@ -49,6 +49,8 @@
 import com.minovan.freeads.pojoItemsSearch.PojoRequestItemsSearch;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -94,6 +96,12 @@
     private ToggleableRadioButton toggl15ImmoRent;
     private ToggleableRadioButton toggl20ImmoRent;
     private LinearLayout ll_radius_holderRent;
+
+    /**
+     * Id of the radius button that was tapped while no concrete locality was set, or View.NO_ID
+     * when none is waiting; it is selected once an overlay closes with a concrete locality.
+     */
+    private int deferredRadiusButtonId = View.NO_ID;
 
 
     /**
@@ -373,13 +381,17 @@
         int id = v.getId();
 
         if (id == R.id.mapFilterImmoRent){
-            // Values handed to the map fragment: 1000 when no radius is stored yet, otherwise the
-            // stored one, e.g. 5000 after the 5 button was accepted; the locality id passed is
-            // always empty here.
+            // Values handed to the map fragment: the radius still waiting for a locality if there
+            // is one, otherwise the stored one, e.g. 5000 after the 5 button was accepted, and
+            // 1000 when there is neither; the locality id passed is always empty here.
             Integer initialRadius=1000;
             String initialLocalityId="";
-
-            if(tv_location_filter_rent.getiRadius()!=null){
+            Integer deferredRadius=radiusOfButton(deferredRadiusButtonId);
+
+            if(deferredRadius!=null){
+                initialRadius=deferredRadius;
+            }
+            else if(tv_location_filter_rent.getiRadius()!=null){
                 initialRadius=tv_location_filter_rent.getiRadius();
             }
 
@@ -401,6 +413,7 @@
 
             ((GoogleMapsFragmentNewFilter)fragment_new).setViews(tv_location_filter_rent,initialRadius
                     ,rgImmoRent,ll_radius_holderRent);
+            applyDeferredRadiusAfter(fragment_new);
 
 
         }
@@ -422,6 +435,7 @@
 
             ((Fragment_autocompile_locality_places_new)fragment_autocompile_locality_places_new)
                     .setViews(tv_location_filter_rent, rgImmoRent, null, null, null,ll_radius_holderRent);
+            applyDeferredRadiusAfter(fragment_autocompile_locality_places_new);
         }
     }
 
@@ -451,8 +465,75 @@
         itemViewModel.getResponseAttributesGetV2_RENT().observe(getViewLifecycleOwner(), this::handleObservableResponse);
     }
 
-    // A radius can only be chosen once a concrete locality is set; otherwise the selection is undone.
+    // True when the label holds a place other than empty text, the placeholder or a country.
+    private boolean hasConcreteLocality() {
+        CharSequence locality = tv_location_filter_rent.getText();
+        return locality != null && !locality.toString().equals("")
+                && !locality.toString().equals(getString(R.string.your_search_area))
+                && !tv_location_filter_rent.isCountry();
+    }
+
+    // Returns null for any id that is not one of the radius buttons, View.NO_ID included.
+    private Integer radiusOfButton(int buttonId) {
+        if (buttonId == R.id.toggl2ImmoRent) {
+            return 2000;
+        } else if (buttonId == R.id.toggl5ImmoRent) {
+            return 5000;
+        } else if (buttonId == R.id.toggl10ImmoRent) {
+            return 10000;
+        } else if (buttonId == R.id.toggl15ImmoRent) {
+            return 15000;
+        } else if (buttonId == R.id.toggl20ImmoRent) {
+            return 20000;
+        }
+        return null;
+    }
+
+    private void rememberDeferredRadius(int checkedId) {
+        if (radiusOfButton(checkedId) == null) {
+            return;
+        }
+        // With a concrete locality the group itself shows the user's choice.
+        if (hasConcreteLocality()) {
+            deferredRadiusButtonId = View.NO_ID;
+            return;
+        }
+        // Clearing the group also reports the id of the button being unchecked; only a button
+        // that is checked right now stands for a wish of the user.
+        ToggleableRadioButton button = rgImmoRent.findViewById(checkedId);
+        if (button != null && button.isChecked()) {
+            deferredRadiusButtonId = checkedId;
+        }
+    }
+
+    /**
+     * Selects the waiting radius when the given overlay is destroyed, provided a concrete locality
+     * is set by then and the overlay did not choose a radius itself.
+     */
+    private void applyDeferredRadiusAfter(Fragment overlay) {
+        final Integer radiusBefore = tv_location_filter_rent.getiRadius();
+        overlay.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // Without a view this fragment may be detached already, and getString would throw.
+            if (event != Lifecycle.Event.ON_DESTROY || getView() == null || !hasConcreteLocality()) {
+                return;
+            }
+            int buttonId = deferredRadiusButtonId;
+            deferredRadiusButtonId = View.NO_ID;
+
+            Integer radiusNow = tv_location_filter_rent.getiRadius();
+            boolean chosenInOverlay = radiusNow != null && !radiusNow.equals(radiusBefore);
+            if (buttonId != View.NO_ID && !chosenInOverlay
+                    && rgImmoRent.getCheckedRadioButtonId() == View.NO_ID) {
+                rgImmoRent.check(buttonId);
+            }
+        });
+    }
+
+    // A radius can only be chosen once a concrete locality is set; otherwise the selection is
+    // undone and remembered until an overlay closes with such a locality.
     void handleRadiusChecked(RadioGroup group, int checkedId){
+        rememberDeferredRadius(checkedId);
+
         // Every branch repeats the same steps for its own button and value; ids that match no
         // branch are ignored.
         if (checkedId == R.id.toggl2ImmoRent) {
